Screens that display a camp exercise have to interpret it themselves. They compare its status and sheet type with bare numbers such as 2, 3 and 30, and decide on their own what counts as having progress or a keypoint name. The meaning of those values belongs with the exercise, and scattered numbers are easy to get wrong. Let callers ask an exercise directly whether it is finished, ongoing or locked, which kind it is, whether any progress exists and whether it has a keypoint name. Everything available today must keep working and returning the same values.

CampExercise defines named values for status and for sheet type, but it only hands out the raw integers. getStatus returns status and getSheetType returns sheetType, so each screen must know which number means what. The class has the vocabulary, yet it offers no way to put a question in that vocabulary.

The effect is already there in the callers. CampExerciseViewFactory tests getStatus() == 3, ExerciseViews tests getStatus() == 2, and CampDecorViews decides whether something is a level with getSheetType() == 30. None of those numbers explains itself, and a slip from 2 to 3 would compile and quietly draw the wrong view. CampDialogs likewise decides that an exercise has been started by testing getFinishProgress() > 0, and CampExerciseViewFactory checks the keypoint name for emptiness before choosing a view.

I want the exercise to answer these questions itself. For status that means isFinished, isOngoing and isLocked; for the sheet type, one question per named kind; for the other two facts, hasProgress and hasKeypointName. Each is a plain comparison against a constant or field the class already owns, so the number and its meaning end up in one place.

An obvious alternative is to turn the integers into enums. That reads well, but sheetType probably arrives as a number in server data, and ExerciseViews switches on getSheetType(). Changing the return type would break that switch and the numeric comparisons, and changing the field type could alter how the data is read. Another option is to ask callers to use the constants, but they are public today and the bare numbers are still there. Questions on the object are shorter to write than the numeric comparison, which gives callers a reason to switch.

The status values begin at 1, and that matters for the unassigned case. Status is transient and set through a package-private setter by CampHomeStatus.getLevelItems, so an exercise that has not been through that step holds Java's default of 0. With 0, isFinished, isOngoing and isLocked should all be false. I do not want to define isLocked as "neither finished nor ongoing", because that would report an unprepared exercise as locked. Three independent equality tests avoid this, and I want the comment on the constants to state the point.

Sheet type has a similar open end. The value comes from data, so a number outside the named set is possible if the server introduces a new kind. Every kind question then answers false, and a caller can still read getSheetType() to handle it. I would rather not fold unknown kinds into the basic one, since that would make a new kind look like an ordinary level without anyone deciding so.

For progress, the rule has to match what CampDialogs already applies: strictly more than zero. With finishProgress at 0, hasProgress gives false; at 0.25 it gives true. I avoid any comparison with a full value here, because whether complete progress is expressed as 1 or as 100 is not something this class settles. Being finished is a matter of status, not of progress, so isFinished stays on the status constant alone.

For the keypoint name, hasKeypointName should be false for both null and the empty string, which is the exact opposite of TextUtils.isEmpty as CampExerciseViewFactory uses it. A name consisting of one space still counts as a name, because trimming would give a different answer from the present check. Plain String methods are enough, so this data class needs no Android import.

Take an exercise with status 3 and sheetType 30. At present a caller receives 3 and 30 and must know that they stand for STATUS_LOCKED and SHEET_TYPE_BASIC_EXERCISE. With the new questions isLocked and isBasicExercise are true, isOngoing and isTestExercise are false, and the two getters still return 3 and 30. Take another with status 0 and sheetType 36: isTestExercise is true and all three status questions are false, where today the caller gets a 0 that matches no named status.

Compatibility is mostly a matter of leaving things alone. The constants, the getters and setStatus keep their names, types and behaviour, so existing callers compile and see the same results whether or not they move to the questions. No field is added, so data mapped by field is unaffected. The transient status suggests that mapping is by field, but it still has to be checked that no serializer in use treats public boolean methods as properties, and that no saved copy depends on Java's computed class version.

A test should pin the status questions for each of 1, 2 and 3, confirming that exactly one is true every time, and also for a fresh exercise where none is. The sheet type questions deserve the same treatment over every named kind plus one number outside the set. Progress needs zero and a small positive value, and the keypoint name needs null, empty and non-empty. sheetType has no setter that I would add just for this, so a test would probably fill it the way real data does.

Moving the screens over to the questions can follow separately, since every numeric comparison has a direct counterpart with the same answer. What has to change here besides the methods is the description at the top of the class, which should point callers at the questions, and short comments on the two groups of constants explaining what it means when a value matches none of them.

@@ -2,17 +2,27 @@
  * Describes one exercise in the camp's list. Data-filled fields sit alongside status, target flag
  * and product id, which are transient and set by CampHomeStatus.getLevelItems through
  * package-private setters. The STATUS_* constants are the values used for status, and the
- * SHEET_TYPE_* constants are the values sheetType is compared against.
+ * SHEET_TYPE_* constants are the values sheetType is compared against. Screens should ask the
+ * questions this class answers (isLocked, isBasicExercise, hasProgress and so on) instead of
+ * comparing the numbers themselves.
  */
 package com.vallenix.android.training_camp.home;
 
 import com.vallenix.android.common.data.BaseData;
 
 public class CampExercise extends BaseData {
+    /**
+     * Values of status. They start at 1, so an exercise whose status has not been assigned yet
+     * holds 0 and matches none of them.
+     */
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ONGOING = 2;
     public static final int STATUS_LOCKED = 3;
 
+    /**
+     * Values of sheetType. It comes from data, so a number outside this list is possible; such an
+     * exercise belongs to none of these kinds.
+     */
     public static final int SHEET_TYPE_BASIC_EXERCISE = 30;
     public static final int SHEET_TYPE_QUALIFICATION_EXERCISE = 35;
     public static final int SHEET_TYPE_TEST_EXERCISE = 36;
@@ -55,6 +65,14 @@
         return finishProgress;
     }
 
+    /**
+     * Whether any progress has been made. This says nothing about completion, which is a matter
+     * of status; see isFinished.
+     */
+    public boolean hasProgress() {
+        return finishProgress > 0;
+    }
+
     public int getExtremeId() {
         return extremeId;
     }
@@ -65,6 +83,30 @@
 
     public int getSheetType() {
         return sheetType;
+    }
+
+    /**
+     * This and the following questions each stand for one SHEET_TYPE_* value. All of them are
+     * false for a sheet type that has no constant here.
+     */
+    public boolean isBasicExercise() {
+        return sheetType == SHEET_TYPE_BASIC_EXERCISE;
+    }
+
+    public boolean isQualificationExercise() {
+        return sheetType == SHEET_TYPE_QUALIFICATION_EXERCISE;
+    }
+
+    public boolean isTestExercise() {
+        return sheetType == SHEET_TYPE_TEST_EXERCISE;
+    }
+
+    public boolean isExtendExercise() {
+        return sheetType == SHEET_TYPE_EXTEND_EXERCISE;
+    }
+
+    public boolean isEnhanceExercise() {
+        return sheetType == SHEET_TYPE_ENHANCE_EXERCISE;
     }
 
     public int getShowIndex() {
@@ -87,6 +129,22 @@
         return status;
     }
 
+    /**
+     * At most one of isFinished, isOngoing and isLocked is true. All three are false until a
+     * status has been assigned, so "not locked" alone does not mean the exercise can be opened.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isOngoing() {
+        return status == STATUS_ONGOING;
+    }
+
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
     void setStatus(int status) {
         this.status = status;
     }
@@ -106,4 +164,11 @@
     public String getKeypointName() {
         return keypointName;
     }
+
+    /**
+     * Whether there is a keypoint name to show; false for both a missing and an empty name.
+     */
+    public boolean hasKeypointName() {
+        return keypointName != null && !keypointName.isEmpty();
+    }
 }
